When the other person is typing, the chat header shows "… is typing..." and hides it two seconds after the last typing event. If their message arrives before then, the label stays up next to the message they just sent, as if they were still writing. The typing label should go away as soon as a live message from someone other than the current user is shown in the chat. The usual two-second timeout should still apply when no message follows, and the user's own echoed messages and system event messages should leave the label alone.

Today the typing label is driven only by typing events. Each TypingNotification from this chat's party makes the label visible on the UI thread, cancels the running Timer, creates a new one and schedules a task 2000 ms out. That task posts back to the UI thread to set the label INVISIBLE. Nothing else ever hides the label. The live-message path in handlePendingPubNubMessages adds each queued message to the list, calls onMessageReceived, may auto-scroll and marks the chat as viewed, but it never touches the typing label.

The problem follows from that. A typing event is the other person composing a message, and the normal end of composing is the message itself. Suppose a typing event arrives at t=0 and the message arrives at t=0.5s. Today the message appears at 0.5s and the header keeps saying they are typing until 2.0s, so for a second and a half the screen contradicts itself. With the change, the label is hidden and the pending countdown cancelled at 0.5s, when the message is handled.

I handle this where live messages are already processed, right after addNewMessages and onMessageReceived in the drain loop. Every relevant live message passes through there, whether it was handled at once or queued while a load ran. Hooking onMessageReceived in the subclasses would spread the same logic across each of them. Hooking the NewMessageNotification subscriber directly would hide the label while the message still waits in the queue behind a load, before it is on screen.

Which messages should hide it? The typing label belongs to the other side, so the current user's own messages, which may come back as live echoes, must not clear it. Messages whose sender has no person_id are event messages. makeDralefenMessages already treats them as coming from "Event", not a person, so they are not the end of anyone's typing either. The rule is therefore a non-null sender.person_id that differs from CurrentSession.getCurrentUser().personId. I dereference sender the same way makeDralefenMessages does for every message it converts.

The hiding itself goes into one small helper. It runs on the UI thread because the drain loop is reached from the loader and from event delivery, and those are probably not the UI thread. It cancels the timer, replaces it with a fresh Timer and sets the label INVISIBLE. Replacing the timer matters, because a cancelled Timer cannot schedule again, and the next typing event calls timer.schedule right after its own cancel and replace. Keeping all timer access on the UI thread also means the helper and the typing handler never race over the field. The helper returns early once the activity is finishing or destroyed, so it does not create a new Timer thread after onDestroy has cancelled the old one. That mirrors the guard addNewMessages already has.

An ordering case is worth noting. If a typing event arrives after the message, the label is shown again and the normal two-second countdown runs, which is correct because they are typing again. If the message comes first and the countdown task was already scheduled, the helper's cancel stops it, and at worst a task posted just before sets INVISIBLE on an already hidden label, which does no harm.

Three comments describe the typing label's lifecycle and become incomplete. These are the Timer field's note about when it is replaced, the onCreate note that only the typing handler hides the label, and the typing handler's note that the label hides two seconds after the last event. I update each to mention the early hide. Nothing a caller sees changes otherwise. Subclass hooks, the queue order, auto-scrolling and mark-as-viewed behave as before.

A test should pin down a few cases. A typing event followed within two seconds by a live message from the other person leaves the label INVISIBLE right after the message is handled. A typing event followed by a live echo of the current user's own message keeps the label VISIBLE until the 2000 ms timeout. An event message with a null person_id does not hide it. A typing event after such a hide still shows the label and hides it again two seconds later, which shows the replaced Timer still schedules.

@@ -125,8 +125,8 @@
   private Date minDate;
   private Date maxDate = null;
   /**
-   * Replaced on every typing event, because a cancelled Timer cannot schedule again; cancelled in
-   * onDestroy.
+   * Replaced on every typing event and whenever an arriving message hides the typing label,
+   * because a cancelled Timer cannot schedule again; cancelled in onDestroy.
    */
   private Timer timer = new Timer();
 
@@ -244,7 +244,7 @@
     setOrHideTextView(secondaryDetails, secondarydetailsText);
 
     // Only fills in the typing label's text here; the typing event handler shows it and hides it
-    // again.
+    // again, and a live message from another person hides it at once.
     setOrHideTextView(typing, titleStr + " is typing...");
 
     // Loaded only when a picture URL came in the intent; the image is resized to a square and
@@ -861,6 +861,12 @@
       newChatMessages.add(nextMessage.newMessage);
       addNewMessages(newChatMessages);
       onMessageReceived(nextMessage.newMessage);
+      // A message from another person ends the typing the label was showing, so it is hidden now
+      // rather than when its countdown runs out. Own echoes and event messages leave it alone.
+      String senderId = nextMessage.newMessage.sender.person_id;
+      if (senderId != null && !senderId.equals(CurrentSession.getCurrentUser().personId)) {
+        hideTypingIndicator();
+      }
       //sometimes getItemCount returns 0 when there ARE items, causing findLastVisibleItemPosition
       //to return -1 (when there are no visible items)
       if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
@@ -880,10 +886,30 @@
     }
   }
 
+  /**
+   * Hides the typing label at once and cancels any pending hide. Posted to the UI thread, where
+   * the typing handler also uses the timer; does nothing once the activity is finishing or
+   * destroyed, so no new Timer outlives onDestroy.
+   */
+  private void hideTypingIndicator() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        typing.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
   @Subscribe
   public void onEvent(TypingNotification typingNotification){
     // Each typing event from this chat's party shows the label and restarts a 2000 ms countdown,
-    // so it hides two seconds after the last event.
+    // so it hides two seconds after the last event, or sooner if a message from another person
+    // arrives first.
     if (getId().equals(typingNotification.from)) {
       runOnUiThread(new Runnable() {
         @Override
